The punch-card tests check the place rule only at the office itself and about 2 km away, so a circle of the wrong size would pass. Standing just inside the 300 m circle should allow a normal punch, and standing just outside should offer only the field punch and have a normal one refused.

The early-leave question is only ever confirmed. Backing out of it should record nothing and still allow an ordinary full day. A confirmed early leave should also show up in that person's own month. All existing checks must stay.

The place rule is the heart of this screen, and the tests touch it in only two spots. One person stands exactly at OFFICE_LAT and OFFICE_LNG, and another stands at OFFICE_LAT + 0.02, which the comment rightly calls 2 km. Every radius between a few metres and nearly two kilometres gives the same result for both, so these cases show that a limit exists but say nothing about where it lies.

The numbers make this plain. A degree of latitude is about 111 km, so an offset of 0.02 is a little over 2200 m. If the circle were taken as 1000 m instead of 300 m, the person at the centre would still be inside, the one at 0.02 would still be outside, and both checks would hold. With someone at 0.00314, about 350 m, a 1000 m circle would offer a normal punch and the wait for 外勤打卡 would fail.

I want one case on each side of the edge. The offsets 0.00314 and 0.00225 put the person about 350 m and about 250 m north of the office. Going right up to 300 m would be tighter, but the position probably passes through a coordinate conversion, and the office constants are themselves rounded. Fifty metres of slack on each side keeps the test about the rule and not about rounding, while still catching any radius that is clearly wrong.

The same person can serve both sides. She starts outside, where the screen must offer the field punch, then walks a hundred metres closer and opens the screen again. That adds something two separate people would not: the first punch must still be open after the refusal, because the second screen has to show row 0 as 正常打卡 with the 09:00:00 title. A refused request that quietly left a record behind would break that wait.

Walking means reporting a new position in the middle of a test, and today the position is set inside the member set-up, mixed with permissions and the storage client. I move that part into a helper of its own, standAt, with the same provider, accuracy and timestamps, and let the set-up call it. The first position is therefore reported just as before and at the same point in the sequence. Each new screen probably reads the latest known position, as the present tests also report it before any screen opens.

The button alone is not enough outside the circle, since it only tells what the client thinks. The 2 km case already sends a normal punch directly through PunchCardController and expects an answer containing 不在考勤范围内. I want exactly that at 350 m too, so the request moves into a helper that waits for the field screen's location, sends the punch from there and returns the answer. The 2 km case keeps its assertion on the same text, with the answer still as the failure message.

Inside the circle I check the title, the location text, the 打卡成功 result and the appearance of the second row. I also read the stored record and require that it does not carry amOnType 2, the value the field-punch case expects for its own record. I assert only the absence of that value, because the value for a normal punch appears in no existing check and I would be guessing it.

The second gap is the early-leave question. The present test waits for the dialog tagged 0 and always presses ok. A version that sent the punch as soon as the button was tapped, and showed the question merely as decoration, would probably still end with 早退打卡成功. The whole point of asking first is that no is a possible answer, and nothing exercises it.

So a further case arrives at 08:50, taps 早退打卡 at 15:00 and cancels the dialog. I use the platform's own cancel on the dialog, because that is what the back key leads to and it needs no assumption about a button in the layout. Afterwards the row must still offer 早退打卡, both on that screen and on a freshly opened one, and the stored record must equal the one taken after arrival.

Comparing the whole record before and after is better than looking for a particular field, as it catches any trace of a leave without my having to know how that is stored. It does rely on the record text being the same for two reads with nothing between them, which is probably so but worth confirming. Opening the fresh screen before the comparison also gives a wrongly sent request a round trip in which to show itself.

That person then punches out at 18:10, and the month has to be an ordinary one. From 08:50 to 18:10 is 9 hours 20 minutes, which shows as 9.3小时, with 1天 worked and zero late, early and missing entries. The first test already asserts precisely these five values, so I gather them into assertFullDay and use it in both places. The wait on 1天 and the four equalities stay as strict as they are now.

The confirmed early leave deserves its counterpart. At present the test stops at the success text and goes on to the manager, so the person's own month is never opened. I add a look at it right after the punch: the early-leave count must read 1次, the average 6.2小时 and the missing count 0次. From 08:50 to 15:00 is 6 hours 10 minutes, or 6.17, which rounds to that figure. I leave the worked-days value out, since whether a shortened day counts as a whole one is a rule I would be inventing.

Opening the month is the same two steps everywhere: select 统计 in the bottom bar and wait until a header item shows an expected value. The manager's part does this as well, waiting for 1次 under missing. A small helper taking the item and the value covers the full day, the early leave and the manager, and the manager's condition remains what it is.

Records probably outlive a single test on the stub server, so the new people must not disturb the department figures that the manager checks. I place them in departments 302 and 304 and keep away from 303, where the early leaver works, because another full day there could shift its average. The new cases add only three punches for the day, so the list the manager opens should stay short, though its page size is worth checking if more cases follow.

@@ -3,6 +3,7 @@
 import static com.talrovan.robot.Screens.text;
 import static com.talrovan.robot.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,32 @@
 		assertEquals("", text(closed.get(), R.id.name));
 
 		// 统计: this month holds one full day, 08:50-18:10
-		((BottomNavigationView) evening.findViewById(R.id.navigator)).setSelectedItemId(R.id.statistics);
-		waitFor(() -> evening.findViewById(R.id.workDays) != null && "1天".equals(header(evening, R.id.workDays)));
-		assertEquals("9.3小时", header(evening, R.id.averageTime));
-		assertEquals("0次,0分钟", header(evening, R.id.late));
-		assertEquals("0次", header(evening, R.id.earlyQuit));
-		assertEquals("0次", header(evening, R.id.missing));
+		assertFullDay(evening);
+	}
+
+	/** Both sides of the 300 m circle's edge: a degree of latitude is 111 km, so 0.00314 is 350 m and 0.00225 is 250 m. */
+	@Test
+	public void theCircleEndsBetween250And350MetresFromTheOffice() throws Exception {
+		String me = employee("员工甲", "302", OFFICE_LAT + 0.00314, OFFICE_LNG);
+		clockAt(8, 50);
+		// 350 m away a normal punch is neither offered nor taken
+		PunchCardActivity outside = punchScreen();
+		activeRow(outside, 0, "外勤打卡").findViewById(R.id.buttonLayout).performClick();
+		String refusal = normalPunch(me, Screens.follow(outside, PunchCardOutActivity.class));
+		assertTrue(refusal, refusal.contains("不在考勤范围内"));
+
+		// 100 m closer it is; the refused one left nothing, so the first punch is still to be made
+		standAt(OFFICE_LAT + 0.00225, OFFICE_LNG);
+		PunchCardActivity inside = punchScreen();
+		View in = activeRow(inside, 0, "正常打卡");
+		assertEquals("上班打卡 09:00:00", text(in, R.id.title));
+		assertTrue(text(in, R.id.location), text(in, R.id.location).startsWith("已进入考勤范围"));
+		in.findViewById(R.id.buttonLayout).performClick();
+		assertEquals("打卡成功", punchResult(inside, "NORMAL"));
+		waitFor(() -> rows(inside) == 2);
+		// not stored as a field punch
+		String record = StubServer.attendance(me);
+		assertFalse(record, record.contains("\"amOnType\":\"2\""));
 	}
 
 	@Test
@@ -147,14 +168,10 @@
 		PunchCardActivity screen = punchScreen();
 		activeRow(screen, 0, "外勤打卡").findViewById(R.id.buttonLayout).performClick();
 		PunchCardOutActivity field = Screens.follow(screen, PunchCardOutActivity.class);
-		waitFor(() -> field.getCurrentLocation() != null);
 
 		// the rules refuse a normal punch 2 km from the office
-		LatLng here = new LatLng(field.getCurrentLocation().getLatitude(), field.getCurrentLocation().getLongitude());
-		AtomicReference<String> answer = new AtomicReference<>();
-		new PunchCardController().punchCard(Long.parseLong(me), Long.parseLong(PP), null, 1, Common.getTodayDate(), "08:50:00", 1, here, null, null, "", "dev", reply(answer));
-		waitFor(() -> answer.get() != null);
-		assertTrue(answer.get(), answer.get().contains("不在考勤范围内"));
+		String refusal = normalPunch(me, field);
+		assertTrue(refusal, refusal.contains("不在考勤范围内"));
 
 		// 外勤打卡: remark and a photo from the album; the photo goes to the OSS store first
 		((EditText) field.findViewById(R.id.input)).setText("拜访客户");
@@ -184,6 +201,37 @@
 	}
 
 	@Test
+	public void anEarlyLeaveNotConfirmedIsNoPunchAndTheDayCanStillBeFull() throws Exception {
+		String me = employee("员工乙", "304", OFFICE_LAT, OFFICE_LNG);
+		clockAt(8, 50);
+		PunchCardActivity morning = punchScreen();
+		activeRow(morning, 0, "正常打卡").findViewById(R.id.buttonLayout).performClick();
+		assertEquals("打卡成功", punchResult(morning, "NORMAL"));
+		waitFor(() -> rows(morning) == 2);
+		String arrived = StubServer.attendance(me);
+
+		// backed out of the question: the punch stays open, here and on a fresh screen, and nothing is stored
+		clockAt(15, 0);
+		PunchCardActivity afternoon = punchScreen();
+		activeRow(afternoon, 1, "早退打卡").findViewById(R.id.buttonLayout).performClick();
+		waitFor(() -> shown(afternoon, "0") != null);
+		shown(afternoon, "0").cancel();
+		waitFor(() -> shown(afternoon, "0") == null);
+		activeRow(afternoon, 1, "早退打卡");
+		activeRow(punchScreen(), 1, "早退打卡");
+		assertEquals(arrived, StubServer.attendance(me));
+
+		// after work the same punch is a normal one
+		clockAt(18, 10);
+		PunchCardActivity evening = punchScreen();
+		View out = activeRow(evening, 1, "正常打卡");
+		assertEquals("下班打卡 18:00:00", text(out, R.id.title));
+		out.findViewById(R.id.buttonLayout).performClick();
+		assertEquals("打卡成功", punchResult(evening, "NORMAL"));
+		assertFullDay(evening);
+	}
+
+	@Test
 	public void earlyLeaveAsksFirstAndTheManagerSeesTheDayAndMonth() throws Exception {
 		employee("张伟", "303", OFFICE_LAT, OFFICE_LNG);
 		clockAt(8, 50);
@@ -197,6 +245,10 @@
 		waitFor(() -> shown(afternoon, "0") != null);
 		shown(afternoon, "0").findViewById(R.id.ok).performClick();
 		assertEquals("早退打卡成功", punchResult(afternoon, "EARLYQUIT"));
+		// the person's own month counts the early leave, and the hours 08:50-15:00
+		openMonth(afternoon, R.id.earlyQuit, "1次");
+		assertEquals("6.2小时", header(afternoon, R.id.averageTime));
+		assertEquals("0次", header(afternoon, R.id.missing));
 
 		// the manager of 总经办 (the company's fixture) has not punched in by 18:10: the missed punch offers the 补卡 form
 		StubServer.addMember("+8613900000301", "secret1", null);
@@ -215,8 +267,7 @@
 		// he punches out; his month shows the missed punch, whose 补卡 opens the same form
 		activeRow(manager, 1, "正常打卡").findViewById(R.id.buttonLayout).performClick();
 		punchResult(manager, "NORMAL");
-		((BottomNavigationView) manager.findViewById(R.id.navigator)).setSelectedItemId(R.id.statistics);
-		waitFor(() -> manager.findViewById(R.id.missing) != null && "1次".equals(header(manager, R.id.missing)));
+		openMonth(manager, R.id.missing, "1次");
 		ViewGroup missed = manager.findViewById(R.id.missing);
 		missed.performClick();
 		missed.getChildAt(1).findViewById(R.id.contentBtn).performClick();
@@ -266,6 +317,69 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		standAt(lat, lng);
+		// the OSS client as the app's start makes it
+		Globals.oss = new OSSClient(app, AppConstant.OSS_ENDPOINT, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
+		signIn(phone);
+		return memId;
+	}
+
+	/** The person of the phone signs in: main screen › 业务圈 › 关注的云企业 › the company's workspace. */
+	private void signIn(String phone) throws Exception {
+		workspace = Screens.workspace(Screens.login(phone.substring(3), "secret1"), Screens.COMPANY);
+		ListView modules = workspace.findViewById(R.id.list_view);
+		waitFor(() -> modules.getAdapter().getCount() == 3);
+	}
+
+	/** The device's clock shows h:m today: its time zone is set so (the JVM's clock can't be moved). */
+	private void clockAt(int h, int m) {
+		long now = System.currentTimeMillis();
+		long local = now + zone.getOffset(now);
+		long target = Math.floorDiv(local, 86400000L) * 86400000L + (h * 60 + m) * 60000L;
+		long minutes = (zone.getOffset(now) + target - local) / 60000L;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+	}
+
+	/** 办公 › 考勤打卡 (module 20101) in the workspace (the punch tab shows once the manager check is back). */
+	private PunchCardActivity punchScreen() {
+		ListView modules = workspace.findViewById(R.id.list_view);
+		GridView office = modules.getAdapter().getView(1, null, modules).findViewById(R.id.menus);
+		View punch = office.getAdapter().getView(2, null, office);
+		assertEquals("考勤打卡", text(punch, R.id.title));
+		punch.performClick();
+		return Screens.follow(workspace, PunchCardActivity.class);
+	}
+
+	/** A finger's tap on tab i of the strip's three. */
+	private static void tap(NavigationTabStrip tabs, int i) {
+		float x = tabs.getWidth() * (i + 0.5f) / 3, y = tabs.getHeight() / 2f;
+		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static int rows(Activity a) {
+		ListView list = a.findViewById(R.id.list);
+		return list == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private static View row(Activity a, int i) {
+		ListView list = a.findViewById(R.id.list);
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Row i, the punch button, once it shows title (the clock and the location are known). */
+	private static View activeRow(Activity a, int i, String title) throws Exception {
+		waitFor(() -> rows(a) == i + 1 && title.equals(text(row(a, i), R.id.buttonTitle)) && !text(row(a, i), R.id.buttonClock).isEmpty());
+		return row(a, i);
+	}
+
+	private static String header(Activity a, int item) {
+		return text(a.findViewById(item), R.id.headerValue);
+	}
+
+	/** The device's GPS reports lat/lng from now on; a screen opened next starts from there. */
+	private static void standAt(double lat, double lng) {
+		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -275,63 +389,31 @@
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(fix);
-		// the OSS client as the app's start makes it
-		Globals.oss = new OSSClient(app, AppConstant.OSS_ENDPOINT, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
-		signIn(phone);
-		return memId;
-	}
-
-	/** The person of the phone signs in: main screen › 业务圈 › 关注的云企业 › the company's workspace. */
-	private void signIn(String phone) throws Exception {
-		workspace = Screens.workspace(Screens.login(phone.substring(3), "secret1"), Screens.COMPANY);
-		ListView modules = workspace.findViewById(R.id.list_view);
-		waitFor(() -> modules.getAdapter().getCount() == 3);
-	}
-
-	/** The device's clock shows h:m today: its time zone is set so (the JVM's clock can't be moved). */
-	private void clockAt(int h, int m) {
-		long now = System.currentTimeMillis();
-		long local = now + zone.getOffset(now);
-		long target = Math.floorDiv(local, 86400000L) * 86400000L + (h * 60 + m) * 60000L;
-		long minutes = (zone.getOffset(now) + target - local) / 60000L;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
-	}
-
-	/** 办公 › 考勤打卡 (module 20101) in the workspace (the punch tab shows once the manager check is back). */
-	private PunchCardActivity punchScreen() {
-		ListView modules = workspace.findViewById(R.id.list_view);
-		GridView office = modules.getAdapter().getView(1, null, modules).findViewById(R.id.menus);
-		View punch = office.getAdapter().getView(2, null, office);
-		assertEquals("考勤打卡", text(punch, R.id.title));
-		punch.performClick();
-		return Screens.follow(workspace, PunchCardActivity.class);
-	}
-
-	/** A finger's tap on tab i of the strip's three. */
-	private static void tap(NavigationTabStrip tabs, int i) {
-		float x = tabs.getWidth() * (i + 0.5f) / 3, y = tabs.getHeight() / 2f;
-		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-	}
-
-	private static int rows(Activity a) {
-		ListView list = a.findViewById(R.id.list);
-		return list == null ? 0 : list.getAdapter().getCount();
-	}
-
-	private static View row(Activity a, int i) {
-		ListView list = a.findViewById(R.id.list);
-		return list.getAdapter().getView(i, null, list);
-	}
-
-	/** Row i, the punch button, once it shows title (the clock and the location are known). */
-	private static View activeRow(Activity a, int i, String title) throws Exception {
-		waitFor(() -> rows(a) == i + 1 && title.equals(text(row(a, i), R.id.buttonTitle)) && !text(row(a, i), R.id.buttonClock).isEmpty());
-		return row(a, i);
-	}
-
-	private static String header(Activity a, int item) {
-		return text(a.findViewById(item), R.id.headerValue);
+	}
+
+	/** 统计 in the bottom bar: the person's own month, once the header's item shows value. */
+	private static void openMonth(Activity a, int item, String value) throws Exception {
+		((BottomNavigationView) a.findViewById(R.id.navigator)).setSelectedItemId(R.id.statistics);
+		waitFor(() -> a.findViewById(item) != null && value.equals(header(a, item)));
+	}
+
+	/** The person's month holds one full day, 08:50-18:10, and nothing amiss. */
+	private static void assertFullDay(Activity a) throws Exception {
+		openMonth(a, R.id.workDays, "1天");
+		assertEquals("9.3小时", header(a, R.id.averageTime));
+		assertEquals("0次,0分钟", header(a, R.id.late));
+		assertEquals("0次", header(a, R.id.earlyQuit));
+		assertEquals("0次", header(a, R.id.missing));
+	}
+
+	/** A normal punch in, sent past the screens from where the field screen finds the person: the answer. */
+	private static String normalPunch(String memId, PunchCardOutActivity field) throws Exception {
+		waitFor(() -> field.getCurrentLocation() != null);
+		LatLng here = new LatLng(field.getCurrentLocation().getLatitude(), field.getCurrentLocation().getLongitude());
+		AtomicReference<String> answer = new AtomicReference<>();
+		new PunchCardController().punchCard(Long.parseLong(memId), Long.parseLong(PP), null, 1, Common.getTodayDate(), "08:50:00", 1, here, null, null, "", "dev", reply(answer));
+		waitFor(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	private static Dialog shown(Activity a, String tag) {
